The calculation fixture has no way to build a case where the actual insured company of a file differs from its theoretical one. Every file gets the same company in both fields. The salary parameter stub also always answers welfarepayerdependon "0". As a result, no test can reach the code paths that depend on which company the calculation should follow.

Tests should be able to:
- create a file whose theoretical company is different from its actual company;
- switch the welfarepayerdependon answer after the usual fill.

Existing callers must keep getting exactly the data they get today.

Today `fill()` resets the store and registers a stub for `getSalaryParam` on the `IHSBSSalaryParameterService` of "hsbs". The stub always returns a singleton map with welfarepayerdependon "0". It then records the org, period, two payers and a welfare type, and creates files 100 and 110 under company 31.

The `file` helper writes two `hcsi_sinsurfile` rows per boid. It passes the same `payerId` to both `welfarepayer` and `welfarepayertheory`. Nothing in the fixture can produce a file where those two references differ, and nothing lets a test change the stubbed parameter.

The parameter's name suggests it decides which of the two payer fields the calculation relies on. That is probably why the code under test reads it. But while the two fields always agree and the answer is fixed at "0", any branch that depends on the value is untestable through this fixture. The two gaps belong together: a differing theoretical payer is only interesting if the setting can also be flipped.

For the file side, I keep the existing three-argument `file(boid, payerId, insuranceStatus)` exactly as callers use it, for example `file(120L, 31L, "stop")` and `file(120L, 32L, "normal")`. It becomes a delegation to a new four-argument form, passing `payerId` twice. The four-argument form holds the current body, with `welfarepayertheory` referring to `theoryPayerId` instead.

The result for existing calls is unchanged. `file(100L, 31L, "normal")` still writes rows 100 and 101, both with `welfarepayer` and `welfarepayertheory` set to payer 31. A new call `file(130L, 31L, 32L, "normal")` writes rows 130 and 131, with actual payer 31 and theoretical payer 32. It also writes employee 5130 with number N130, following the same derivation the comments describe.

The overloads cannot be confused:
- the existing form takes long, long, String;
- the new form takes long, long, long, String.

No existing call changes meaning.

For the parameter side, I move the `RemoteServices.register` call out of `fill()` into a public method that takes the value to answer. `fill()` calls it with "0", so the default stays what every test sees now. A test that needs the other setting calls the method with "1" after `fill()`. The stub then answers a singleton map with welfarepayerdependon "1".

This relies on a second registration under the same service and method replacing the first. That is probably how `RemoteServices` works, since `fill()` already registers anew on every call across tests. Still, it needs to be checked when the first test uses it. Because `fill()` registers first, calling the method before `fill()` would be overwritten; the doc comment says to call it afterwards.

I considered a different design: a `fill` overload that takes the dependency value. I prefer a separate method for two reasons:
- A test can flip the value mid-scenario without resetting the store.
- The registration logic lives in one place instead of being duplicated.

I do not validate the value. The stub passes strings through, and I would rather not assume the full set of valid values.

Two comments need updating so they stay true. The class header now mentions that a file may name a theoretical company separately and that the answered value can be changed. The comment in `fill()` now says the stub answers "0" until a test asks otherwise.

A test built on this should pin down three things:
- With the default "0" and a split file, the calculation follows one company.
- After switching to "1", it follows the other.
- Plain files, where both payers agree, behave the same under either value.

@@ -2,6 +2,8 @@
  * Fills the test store with one calculation's base data: org 5, period 201 (2026-11), insured
  * companies 31 and 32, and welfare type 7. Insured files exist only under company 31. The file,
  * task and calPerson helpers add rows with derived ids, so tests can refer to them by number.
+ * A file may name a theoretical company apart from its actual one, and payerDependOn changes
+ * what the salary parameter service answers for welfarepayerdependon after a fill.
  * Every fill first resets the store, so tests share nothing through it.
  */
 package kd.sit.hcsi.business.cal;
@@ -25,9 +27,8 @@
     public static void fill() {
         TestData.reset();
         // Each fill registers the salary parameter service stub, which answers
-        // welfarepayerdependon "0".
-        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
-                args -> Collections.singletonMap("welfarepayerdependon", "0"));
+        // welfarepayerdependon "0" until a test calls payerDependOn.
+        payerDependOn("0");
         record("bos_org", "id", 5L, "name", "Org");
         record("bd_country", "id", 1000001L, "name", "China");
         record("sitbs_sinsurperiod", "id", 201L, "name", "2026-11", "startdate", date("2026-11-01"),
@@ -40,8 +41,25 @@
         file(110L, 31L, "normal");
     }
 
+    /**
+     * Registers the salary parameter service stub so that it answers the given
+     * welfarepayerdependon value. Call it after fill, which registers "0".
+     */
+    public static void payerDependOn(String value) {
+        RemoteServices.register("hsbs", "IHSBSSalaryParameterService", "getSalaryParam",
+                args -> Collections.singletonMap("welfarepayerdependon", value));
+    }
+
     /** An insured file of the company: its current row (id = boid) and one history row (id = boid + 1). */
     public static void file(long boid, long payerId, String insuranceStatus) {
+        file(boid, payerId, payerId, insuranceStatus);
+    }
+
+    /**
+     * An insured file whose actual company is payerId and whose theoretical company is
+     * theoryPayerId, with the same current and history rows as above.
+     */
+    public static void file(long boid, long payerId, long theoryPayerId, String insuranceStatus) {
         // The employee id is boid + 5000, so file 100 belongs to employee 5100 with number N100.
         record("hsbs_employee", "id", boid + 5000, "name", "E" + boid, "empnumber", "N" + boid);
         // Two rows per file share the boid: id boid is the current version and id boid + 1 a
@@ -50,7 +68,7 @@
             record("hcsi_sinsurfile", "id", id, "boid", boid, "iscurrentversion", id == boid ? "1" : "0",
                     "status", "C", "enable", "1", "datastatus", "1", "sinsurstatus", insuranceStatus,
                     "employee", ref("hsbs_employee", boid + 5000), "welfarepayer", ref("sitbs_welfarepayer", payerId),
-                    "welfarepayertheory", ref("sitbs_welfarepayer", payerId),
+                    "welfarepayertheory", ref("sitbs_welfarepayer", theoryPayerId),
                     "bsed", date("2026-01-01"), "bsled", date("2999-12-31"));
         }
     }
